Changing the vibrate, notification-detail or font-size setting saves all three local settings from whatever the screen state holds at that moment. If the user's stored values have not reached the state yet, or the state is out of date, changing one setting silently replaces the other two stored values.

Changing one setting should store that setting alone and leave the other two stored values as they are. While settings are still loading, a change to any of the three should be ignored, with no state change, no notice and nothing stored. Values already saved on devices must still be read.

The three local setters share one pattern. Each copies its new value into `_state`, sets an `actionNotice`, and calls `saveSettings()`. That function takes `_state.value` and puts the vibrate, notification-detail and font-size values into the preferences, all under keys ending in `s.userId`. So a change to one setting is always a write of three, and two of those values are simply whatever the state contains at that moment.

That is only safe if the state already matches what is stored for this user, and nothing in the setters checks it. `loadSettings` returns a `LocalPrefs`, so some other code has to copy the result into the state, probably once the user's profile has been fetched. Until then the state probably holds its constructor defaults. It can also be stale later on, for example if a second instance of this view model has changed a setting for the same user in the meantime.

Take user 42 with vibrate stored as false, notification detail as true and font size as "large". Suppose the state has `userId` 42 and is not loading, but still holds vibrate true and font size "medium". Calling `setNotifyShowDetail(false)` today writes true, false and "medium", so the next `loadSettings(42)` returns `LocalPrefs(true, false, "medium")`. The user switched off notification detail, and also lost the vibrate and font choices. If the setter writes only `prefs_notify_detail_42`, the same call leads to `LocalPrefs(false, false, "large")`, which is what the user asked for.

The loading phase has a second problem, which writing a single key does not solve. If the state does not have the real user id yet, the key is built from whatever id is there. With an id of 0, `setFontSize("large")` stores `prefs_font_size_0`, while a later `loadSettings(42)` reads `prefs_font_size_42` and finds the old value. The screen has already shown "字体大小已更新", so the user is told that something was saved which then disappears. I want the three setters to return early while `loading` is true, before they touch the state, so that there is neither a false notice nor a stray key.

Neither measure is enough alone. The loading check does not help when a load has ended without filling in the stored values, or when the state is stale for another reason, and there the single-key write protects the other two settings. The single-key write does not help when the id itself is not ready, and there the check does. If a load can fail and leave `loading` false with no valid id, a setter still writes under that id, as it does today. Whether that can happen depends on the code that performs the load and still has to be checked.

I considered keeping `saveSettings()` as the common path and having it read the stored values back before writing. It would then have to know which of the three values is the new one, which amounts to the single-key write with more steps. Holding a change back and applying it after the load is another option, but it needs pending state and a rule for merging it with the loaded values. That is too much for a short wait in which the user can simply tap again.

There is also a smaller gap between updating the state and saving it. `saveSettings()` reads `_state.value` again after the update, so if other code replaces the state in between, the value stored is not necessarily the one the user picked. `updateAndGet` returns the exact state produced by the setter's own update. Taking both the id and the value from that result means they belong together, and it costs only one import from the flow package that is already in use.

`saveSettings()` stays public with its present behaviour, because code elsewhere may call it to store the whole state. Only its comment needs to grow, to say that it suits a state that already holds the user's stored values. Once the setters write their own keys, every key prefix is needed in three functions, and a typing mistake in one of them would silently separate reads from writes. I therefore move the three prefixes into private constants with exactly the same text, so existing saved values are still found. The file header and the comment above the setters describe the old behaviour and have to be corrected too.

For callers, the signatures do not change. The settings content calls `viewModel.setFontSize(option.value)` from a click handler, and that keeps compiling and works as before once loading is over. The one difference it can notice is that a tap during loading has no effect. The notice texts and the clearing of `error` stay the same for every change that is accepted.

A test should seed the preferences for user 42 with false, true and "large", and give the state the same id, `loading` false and different values for all three settings. After each setter in turn, `loadSettings(42)` should differ from the seeded values only in the setting that was changed. A second test should set `loading` to true, call all three setters, and expect both the state and the preferences to be unchanged. A third should check the literal key names, such as `prefs_font_size_42`, so that the constants cannot drift away from data already on devices, and that `saveSettings()` still writes all three values.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state and keeps three per-user switches (vibrate, notification detail
  * and font size) in private SharedPreferences, under keys that end in the user id. Each local
- * setter updates state first and then calls saveSettings, which writes all three values from the
- * current state at once. loadSettings reads the same keys back, with defaults true, true and
+ * setter does nothing while loading; otherwise it updates state first and then writes only its own
+ * key. saveSettings writes all three values from the current state at once. loadSettings reads the
+ * same keys back, with defaults true, true and
  * "medium". The audio tip switch instead goes to SoundSettingSaver, which gets this view model
  * plus the new and previous values.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -45,20 +47,25 @@
 
     /** 读取指定用户的本地偏好设置 */
     internal fun loadSettings(userId: Long): LocalPrefs {
-        val vibrate = prefs.getBoolean("prefs_vibrate_$userId", true)
-        val notifyDetail = prefs.getBoolean("prefs_notify_detail_$userId", true)
+        val vibrate = prefs.getBoolean(KEY_VIBRATE + userId, true)
+        val notifyDetail = prefs.getBoolean(KEY_NOTIFY_DETAIL + userId, true)
         // getString can return null, hence the second fallback; for user 42 the key is
         // prefs_font_size_42.
-        val fontSize = prefs.getString("prefs_font_size_$userId", "medium") ?: "medium"
+        val fontSize = prefs.getString(KEY_FONT_SIZE + userId, "medium") ?: "medium"
         return LocalPrefs(vibrate, notifyDetail, fontSize)
     }
 
+    /**
+     * Writes all three local values from the current state, so it replaces whatever is stored for
+     * the user. Call it only when the state already holds that user's stored values; the setters
+     * below write just the key they change.
+     */
     fun saveSettings() {
         val s = _state.value
         prefs.edit()
-            .putBoolean("prefs_vibrate_" + s.userId, s.vibrate)
-            .putBoolean("prefs_notify_detail_" + s.userId, s.notifyShowDetail)
-            .putString("prefs_font_size_" + s.userId, s.fontSize)
+            .putBoolean(KEY_VIBRATE + s.userId, s.vibrate)
+            .putBoolean(KEY_NOTIFY_DETAIL + s.userId, s.notifyShowDetail)
+            .putString(KEY_FONT_SIZE + s.userId, s.fontSize)
             .apply()
     }
 
@@ -73,23 +80,37 @@
         viewModelScope.launch { SoundSettingSaver(this@SettingsViewModel2, enabled, ui.audioTipOn).save() }
     }
 
-    /** The vibrate, notification-detail and font-size switches are local: each is saved to prefs. */
+    /**
+     * The vibrate, notification-detail and font-size switches are local: each is saved to prefs
+     * under its own key, and the other two stored values are left alone. All three are ignored
+     * while loading, when the state may not hold the user's id and stored values yet.
+     */
     fun setVibrate(enabled: Boolean) {
-        _state.update { it.copy(vibrate = enabled, actionNotice = "震动提醒已更新", error = null) }
-        saveSettings()
+        if (_state.value.loading) return
+        val s = _state.updateAndGet { it.copy(vibrate = enabled, actionNotice = "震动提醒已更新", error = null) }
+        prefs.edit().putBoolean(KEY_VIBRATE + s.userId, s.vibrate).apply()
     }
 
     fun setNotifyShowDetail(enabled: Boolean) {
-        _state.update { it.copy(notifyShowDetail = enabled, actionNotice = "通知详情设置已更新", error = null) }
-        saveSettings()
+        if (_state.value.loading) return
+        val s = _state.updateAndGet { it.copy(notifyShowDetail = enabled, actionNotice = "通知详情设置已更新", error = null) }
+        prefs.edit().putBoolean(KEY_NOTIFY_DETAIL + s.userId, s.notifyShowDetail).apply()
     }
 
     fun setFontSize(value: String) {
-        _state.update { it.copy(fontSize = value, actionNotice = "字体大小已更新", error = null) }
-        saveSettings()
+        if (_state.value.loading) return
+        val s = _state.updateAndGet { it.copy(fontSize = value, actionNotice = "字体大小已更新", error = null) }
+        prefs.edit().putString(KEY_FONT_SIZE + s.userId, s.fontSize).apply()
     }
 
     fun clearActionNotice() {
         _state.update { it.copy(actionNotice = null) }
     }
+
+    private companion object {
+        // Key prefixes; the user id is appended. Saved values depend on these exact strings.
+        const val KEY_VIBRATE = "prefs_vibrate_"
+        const val KEY_NOTIFY_DETAIL = "prefs_notify_detail_"
+        const val KEY_FONT_SIZE = "prefs_font_size_"
+    }
 }
